The server time this class reports is only as good as the device's wall clock. The offset is taken once, at sync, against the local clock. If the user changes the clock afterwards, or it gets corrected, every later reading shifts by the same amount until the next sync. The offset also ignores network delay, so a slow response makes the estimate late by the whole trip. Cookie expiry, deadline checks, comment timestamps and reading durations all depend on this value. Server time should keep advancing correctly after a sync, whatever happens to the wall clock, and account for request latency. Callers' API must stay the same.

Today a sync stores one number, `mServerTimeOffset`, computed in `onSuccess` as the server's value minus `System.currentTimeMillis()` at the moment the response reaches the UI thread. `getServerTime` then adds that offset to `Calendar.getInstance().getTimeInMillis()`. Both ends of the calculation depend on the device's wall clock. The offset is only valid as long as that wall clock keeps ticking the way it did at sync time.

That assumption breaks easily on a phone. A user can set the clock by hand, a network time update can jump it, or a time zone or DST mistake can make someone change it. Suppose the server reports 1000500 while the local clock reads 1000000, so the offset is 500. If the user then moves the clock forward by an hour, `getServerTime` returns the local time plus 500, which is 3600000 ms ahead of the real server time. It stays that way until a foreground event triggers another sync. Several parts of the program trust this value: a cookie check compares it with `cookie.expiresAt()`, deadline checks compare it with a date, and reading time is the difference of two readings. A jump between two readings inflates or even negates a reading duration.

The second weakness is latency. The server stamps its time somewhere during the request, but the code pairs that stamp with the local time at arrival. With a 200 ms round trip, the estimate is on average about 100 ms too late and at worst 200 ms.

I fix the first problem by not tying the estimate to the wall clock at all after a sync. Android's `SystemClock.elapsedRealtime()` is monotonic, counts time spent in deep sleep, and cannot be changed by the user. At sync I record two things together: the server time estimated for the moment of arrival, and the elapsed realtime of that moment. Reading server time later means taking the recorded server time and adding how much elapsed realtime has passed since. Take a sample of 1000600 recorded at elapsed 50000 and read at elapsed 51000. It gives 1001600, whatever the wall clock has done in between. A reboot resets elapsed realtime, but it also kills the process and with it the singleton, so a stored sample never outlives its base.

I considered keeping the offset and re-syncing whenever the clock changes. That would need a broadcast receiver for time changes, which this class has no context for. It would also still leave a window of wrong values until the response arrives. Anchoring to a monotonic clock removes the problem rather than reacting to it. I also prefer this over `System.nanoTime()`, which does not advance during deep sleep on Android and would drift after the phone has slept.

For latency I measure the round trip with the same monotonic clock and assume the server stamped its time at the midpoint. That halves the worst-case error. The start timestamp has to be taken when the request really begins, not when `syncTime` is called, so I put it in a `doOnSubscribe` placed upstream of `subscribeOn`. It then runs on the IO thread right before the repository observable is subscribed. The end timestamp is taken in `onSuccess`, which runs after the hop to the UI scheduler. That hop adds a little to the measured round trip, but I cannot move it earlier without knowing the shape of what the repository emits. I cannot be sure a `map` before `observeOn` would be type-safe here, so I leave the stream's element type untouched. The start value is written on the IO thread and read on the UI thread, so that field is volatile. As a guard, a negative difference is clamped to zero. With a server value of 1000500 and a 200 ms round trip, the stored server time becomes 1000600.

The two recorded numbers must always be read as a pair. `getServerTime` is probably called from OkHttp threads through the cookie jar as well as from the UI, and two plain long fields could be read half-updated. So I keep them in a small immutable holder published through one volatile field. A reader sees either the old pair or the new pair, never a mix. The holder being null also means "not synced yet", which replaces the old implicit zero offset.

Before the first successful sync, `getServerTime` keeps its current behaviour and returns the local wall clock, just as offset 0 did. `getTimeOffset` keeps its meaning of server minus local in milliseconds. It returns 0 when there is no sample, exactly as before. After a sync it is derived on demand from the current server estimate and the current wall clock. It therefore now reports the real gap even after the user moves the clock, which is what a reader of that value would want. Right after a sync it can differ by a millisecond from a stored value because the two clocks are read at slightly different instants. That does not matter for its uses.

The rest of `syncTime` stays as it is. The flag is still cleared before subscribing and restored in `onError` and `onCompleted`. The null check on `data` still guards the update, and the instance is still posted on `RxBus` after the new sample is in place. Listeners that call `getServerTime` or `getTimeOffset` in response therefore see the fresh value. The foreground registration is untouched, and foreground resyncs still correct any slow drift between the device's oscillator and the server.

The class header comment describes the old mechanism, so it has to change. So do the comments on the offset field and in `getServerTime`, which describe adding the offset to Calendar time. The constructor's explicit zeroing of the offset goes away, because the sample starts as null. Two imports come in: `android.os.SystemClock` and `rx.functions.Action0` for the subscribe hook.

A test should pin down several things. Before any sync, `getTimeOffset` is 0 and `getServerTime` tracks the local clock. After a sync with a controlled elapsed clock, a round trip of 200 ms and a server value of 1000500 yield 1000600 at the arrival instant. Advancing elapsed realtime by 1000 yields 1001600, independent of any change to the wall clock. A null `data` leaves the previous sample in place. Because `SystemClock` is static, such a test probably needs Robolectric's shadow clock or a similar harness to control it.

@@ -1,12 +1,16 @@
 /*
- * Estimates server time as an offset from the local clock. syncTime fetches server time on the IO
- * scheduler and stores the offset on the UI scheduler. It then posts this instance on RxBus so
- * listeners can read the new value. getServerTime adds the offset to the current local time. A
- * flag blocks overlapping requests, and the constructor subscribes to application-state events so
- * that returning from the background starts another sync.
+ * Estimates server time from one synchronised sample. syncTime fetches server time on the IO
+ * scheduler and measures the round trip with the monotonic elapsed-realtime clock. On the UI
+ * scheduler it records the server time estimated for the moment the response arrived, together
+ * with the elapsed realtime of that moment, and then posts this instance on RxBus so listeners can
+ * read the new value. getServerTime advances the sample by the elapsed realtime since, so changes
+ * to the device's wall clock after a sync do not affect it. A flag blocks overlapping requests, and
+ * the constructor subscribes to application-state events so that returning from the background
+ * starts another sync.
  */
 package com.jalsania.hushuo.time;
 
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.jalsania.hushuo.aspect.RxJavaErrorLogger;
@@ -22,6 +26,7 @@
 import java.util.Calendar;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -33,15 +38,30 @@
    */
   private boolean mShouldSyncTime = true;
   /**
-   * Server time minus local time in milliseconds, 0 until the first successful sync; a server time
-   * of 1000500 against a local 1000000 gives 500.
+   * The last successful sync, or null until there has been one. Both values are published together
+   * through this single volatile field, so readers on other threads never see a half-updated pair.
    */
-  private long mServerTimeOffset;
+  private volatile Sample mSample;
+  /** Elapsed realtime when the pending request was subscribed on the IO scheduler. */
+  private volatile long mRequestStartElapsedRealtime;
+
+  /**
+   * Server time estimated for the moment a response arrived, paired with the elapsed realtime of
+   * that moment; a server time of 1000500 with a 200 ms round trip gives a serverTime of 1000600.
+   */
+  private static final class Sample {
+    final long serverTime;
+    final long elapsedRealtime;
+
+    Sample(long serverTime, long elapsedRealtime) {
+      this.serverTime = serverTime;
+      this.elapsedRealtime = elapsedRealtime;
+    }
+  }
   private ServerTimeRepository mRepository;
   private BaseSchedulerProvider mSchedulerProvider;
 
   private TimeCenter() {
-    mServerTimeOffset = 0;
     mRepository = TimeInjection.provideRepository();
     mSchedulerProvider = BaseInjection.provideScheduler();
     // Registering here means foreground events trigger resyncs from the moment the singleton
@@ -61,13 +81,25 @@
       // Cleared before subscribing, so a second call while this request is pending does nothing.
       mShouldSyncTime = false;
       mRepository.getServerTime()
+                 .doOnSubscribe(new Action0() {
+                   @Override
+                   public void call() {
+                     // Runs on the IO thread right before the request, so time spent waiting for
+                     // the scheduler is not counted as part of the round trip.
+                     mRequestStartElapsedRealtime = SystemClock.elapsedRealtime();
+                   }
+                 })
                  .subscribeOn(mSchedulerProvider.io())
                  .observeOn(mSchedulerProvider.ui())
                  .subscribe(new NetSubscriber<Long>(new EmptyNetResultHandler()) {
                    @Override
                    protected void onSuccess(int code, @Nullable Popup popup, @Nullable Long data) {
                      if (data != null) {
-                       mServerTimeOffset = data - System.currentTimeMillis();
+                       long responseElapsed = SystemClock.elapsedRealtime();
+                       long roundTrip = Math.max(0, responseElapsed - mRequestStartElapsedRealtime);
+                       // The server stamped its time somewhere within the round trip; assuming the
+                       // midpoint halves the worst-case error.
+                       mSample = new Sample(data + roundTrip / 2, responseElapsed);
                        // Posting the instance itself lets subscribers read the fresh offset
                        // through getTimeOffset or getServerTime.
                        RxBus.getDefault().post(TimeCenter.this);
@@ -89,15 +121,32 @@
     }
   }
 
+  /**
+   * Server time minus local wall-clock time in milliseconds, 0 until the first successful sync.
+   * Derived on demand, so it follows any change to the device's clock since the last sync.
+   */
   public long getTimeOffset() {
-    return mServerTimeOffset;
+    Sample sample = mSample;
+    if (sample == null) {
+      return 0;
+    }
+    return estimate(sample) - System.currentTimeMillis();
   }
 
   public long getServerTime() {
-    // Calendar's current millis are the same wall clock used to compute the offset, so adding it
-    // gives server time; for example, local 2000000 plus offset 500 gives 2000500.
-    long localTime = Calendar.getInstance().getTimeInMillis();
-    return localTime + mServerTimeOffset;
+    Sample sample = mSample;
+    if (sample == null) {
+      // Without a sample the local wall clock is the best estimate, as before any sync.
+      return Calendar.getInstance().getTimeInMillis();
+    }
+    return estimate(sample);
+  }
+
+  // Elapsed realtime is monotonic and keeps counting during deep sleep, so the sample advances by
+  // the real time passed even if the user changes the device clock; for example, a sample of
+  // 1000600 taken at elapsed 50000 and read at elapsed 51000 gives 1001600.
+  private static long estimate(Sample sample) {
+    return sample.serverTime + (SystemClock.elapsedRealtime() - sample.elapsedRealtime);
   }
 
   // 应用从后台回到前台时重新同步服务器时间
